Each new round of the tap game keeps counting from the previous round's score. If a player scores 5 and then starts again, the first tap of the new round shows "次数:6". Nothing tells them how the round went or what their best is. Each round should start from zero, and the screen should show "次数:0" as soon as it starts. When a round ends, the player should get a short message with that round's count and the best count so far. The best count only needs to last while the game screen is open.

Today `score` is a field that starts at 0 and only ever goes up, in `onHit`. The comment above the text update admits that the class never resets it. `startGame` only calls `startTimer`, and `stopTimer` only zeroes `elapsedSeconds` and cancels the timer. Whatever the previous round reached carries straight into the next one. A game built around rounds, with a start button and a timer that ends play, then reports a running total across rounds. The player has no way to tell one round's result from another.

Take a first round with five taps and a second round with three. Under the present lines the score view reads "次数:5" at the end of round one. During round two it climbs through "次数:6" to "次数:8". There is no report at the end of either round.

I want `startGame` to set `score` back to 0 and write "次数:0" into `scoreView` before it starts the timer. `startGame` is reached from the start button's click listener, so it runs on the UI thread and can touch the view directly. With that, round two in the example reads "次数:1" to "次数:3". The reset belongs in `startGame` rather than in `stopTimer`. If it lived in `stopTimer`, the final count would be wiped at the moment it should be reported, and the last score would vanish from the screen between rounds. The comment in `onHit` has to change so that it says the count restarts with each `startGame`.

For the best count I add an `int bestScore` field next to `score`. The end-of-round report has to hang off `stopTimer`, because that is where a round ends. `GameTimerTask` calls it, and that task runs on the `Timer` thread that `startTimer` creates with `new Timer(true)`. Showing a Toast or reading and writing the score there would mean doing UI work off the main thread. It would also race with `onHit`, which runs from the handler on the UI thread.

So `stopTimer` posts a `Runnable` to the existing `handler`, and a new private method does the work on the UI thread. It raises `bestScore` if this round beat it and shows a short Toast. That needs an import of `android.widget.Toast`.

I considered a new message number for `GameHandler` instead. That would mean changing another class to interpret it, while `Handler.post` needs nothing outside this class. I also considered folding the best into the running text, such as "次数:3 最高:5". That would change the text shown on every tap. A one-off message at the end of the round leaves the per-tap text exactly as it is.

With the new lines, the example's first round ends with a Toast reading "本轮次数:5, 最高:5". The second ends with "本轮次数:3, 最高:5". A third round of seven taps would give "本轮次数:7, 最高:7".

There are a few edge cases. A round with no taps reports "本轮次数:0", and the best stays where it was. The posted runnable could run after the activity has begun finishing, for example if the timer fires just as the user leaves. In that case the method checks `isFinishing()` and skips the Toast so nothing pops up over another screen.

Nothing is persisted. `bestScore` lives only as long as the activity instance. I deliberately add no stored setting, because the task asks only for a best within the open screen. `elapsedSeconds`, the timer scheduling and the sound handling stay as they are. `stopTimer` still needs `startTimer` to have run first, as its comment says.

A test should pin down several things. `startGame` leaves `score` at 0 and the view at "次数:0". A second round's taps count from 1. After `stopTimer` and a run of the main looper, `bestScore` equals the larger of the round scores. The Toast text holds the round count and the best.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belriria.app1.R;
 
@@ -59,6 +60,9 @@
     /** 点击次数 */
     int score = 0;
 
+    /** 最高分 */
+    int bestScore = 0;
+
     /** Handler */
     Handler handler = new GameHandler(this);
 
@@ -99,6 +103,10 @@
      */
     final void startGame()
     {
+        // A new round counts from zero, so the shown count starts at "次数:0".
+        score = 0;
+        scoreView.setText("次数:" + score);
+
         // 启动计时器
         startTimer();
     }
@@ -126,7 +134,7 @@
         hitImage1.setVisibility(View.INVISIBLE);
         hitImage2.setVisibility(View.VISIBLE);
 
-        // For example, the third tap shows "次数:3". This class never resets score.
+        // For example, the third tap shows "次数:3". score restarts at 0 with each startGame.
         scoreView.setText("次数:" + score);
     }
 
@@ -175,6 +183,32 @@
         // new one each time.
         elapsedSeconds = 0;
         timer.cancel();
+
+        // stopTimer runs on the timer thread, so the round result is handled on the UI thread.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRoundResult();
+            }
+        });
+    }
+
+    /**
+     * showRoundResult
+     */
+    private void showRoundResult()
+    {
+        // The best count is kept only while this activity lives.
+        if (score > bestScore)
+        {
+            bestScore = score;
+        }
+        if (!isFinishing())
+        {
+            Toast.makeText(this, "本轮次数:" + score + ", 最高:" + bestScore, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
